Hiding page elements in the web view only works once. Each call sets an inline style on whatever matches at that moment, so anything the page inserts or re-renders afterwards shows up again. Hiding an id that is not on the page yet throws a script error. Nothing remembers what was hidden, so after navigation everything has to be requested again one call at a time, and there is no way to undo the hiding. The hiding should hold for later content, survive a reload through a single call, and be reversible.

Today `hideElementById` and `hideElementsByClass` each build a one-off `javascript:` URL. The script looks up the matching nodes right then and writes `style.display='none'` on each one. That is a snapshot. A node the page creates a moment later, or one it throws away and rebuilds (ad slots and toggles often behave this way), carries no inline style and appears again. The id variant has a second weakness: its own comment admits that with no matching element the script throws inside the page. Calling it early, before the element exists, is an error rather than a harmless no-op.

The view also keeps no record of what was asked for. The typhoon and area subclasses hide fixed things such as "unitmap-adsarea", "area-toggle" and "ad-sp". Every page they load therefore needs the same list replayed from outside, call by call. Nothing can take the hiding back either.

My fix is to stop touching individual nodes and keep one `<style>` element in the document. It carries a single rule that lists every selector hidden so far, followed by `{display:none !important;}`. A stylesheet rule applies to matching elements whenever they appear, so late and re-rendered content is covered without polling or a DOM observer. The `!important` matters. Without it, a page script that sets `style.display='block'` inline would win over the rule. With it, an author `!important` declaration beats a non-important inline one, so the element stays hidden. A selector that matches nothing is simply inert, so the missing-id exception goes away.

On the Java side the view keeps a `LinkedHashSet<String>` of selectors. It keeps insertion order so the generated rule reads in the order things were requested, and it collapses duplicates, which a subclass calling the same hide twice would otherwise produce. Both hide methods add their selector and then call one private helper, `injectHiddenRules`. The helper joins the set with commas and writes the result into the style element's `textContent`. It creates the element first if it is missing, appending it to `document.head` or, if there is no head, to `document.documentElement`. Rewriting the whole text every time keeps the page and the set in agreement, and the rule stays small because the lists involved are short.

For selectors I use attribute forms, `[id="…"]` and `[class~="…"]`, rather than `#id` and `.class`. An id that starts with a digit is not a valid CSS identifier, and `#123` would need escaping that the code would have to get right. `[id="123"]` needs none. `[class~=…]` matches a whitespace-separated class token, which is the same set of elements `getElementsByClassName` returns for a single class name. These forms also keep `#` out of the `javascript:` URL, where it could probably be read as a fragment marker. The attribute values use double quotes, and the JavaScript string that holds the CSS uses single quotes, so neither needs escaping. The existing restriction that an id or class name must contain no quote or backslash still applies. I restate it in the comment rather than dropping it.

The alternative the code itself suggests is to keep the per-element scripts and just replay them. That still leaves gaps between a re-render and the next replay, and it still throws for absent ids. A `MutationObserver` would close the gap too, but it runs JavaScript on every DOM change for something CSS already does natively. The stylesheet is the smaller and sturdier answer.

Two public methods complete the feature. `reapplyHiddenElements` writes the recorded rule into the current document again. A newly loaded page has no style element, and a subclass or load listener can call this once the page finishes instead of replaying every hide call. It does nothing when the set is empty, so there is no empty style element and no pointless `loadUrl`. `clearHiddenElements` empties the set and removes the style element from the page. The two are reachable from subclasses and from whoever holds the view, and neither touches the load listener or its getters.

`scriptsEnabled` still gates every injection, as the header comment promises. If scripts are disabled when a hide is requested, I do not record the selector. That matches today's behaviour, where such a call has no effect at all, so turning scripts on later does not reveal a backlog of hidden selectors the caller thought had been ignored. `clearHiddenElements` always forgets the set but only injects its removal script when scripts are enabled. The `console.log` text keeps the existing `hide:` prefix for the two hide methods, so anyone watching the console still sees `hide:banner` for a call with "banner".

Here is a concrete case. Today, `hideElementById("unitmap-adsarea")` loads a script that runs `document.getElementById('unitmap-adsarea').style.display='none'`. If the map has not inserted that node yet, the result is a TypeError and nothing is hidden. After the change, the set holds `[id="unitmap-adsarea"]` and the style element's text becomes `[id="unitmap-adsarea"]{display:none !important;}`. When the node arrives, it is hidden. A following `hideElementsByClass("ad-sp")` rewrites the text to `[id="unitmap-adsarea"],[class~="ad-sp"]{display:none !important;}`. The ad elements already present and any added later are hidden together.

One edge case deserves a note. In CSS, a single invalid selector in a comma list drops the whole rule, so one malformed name could unhide everything. With quotes and backslashes already excluded by contract, the attribute forms cannot become invalid, and I rely on that. A page that defines its own element with the id I choose for the style element would collide, so I pick a distinctive `HIDDEN_STYLE_ID` that a page is unlikely to use.

Callers see one difference. Hidden elements no longer get an inline `display:none` of their own. Instead the document gains one style element whose rule hides them. Code that later reads `element.style.display` inside the page would see an empty string where it used to see "none". The existing call sites in the subclasses compile unchanged and get the same visible outcome, now lasting. The header comment describes the old per-call mechanism, so I update it to say the hidden elements live in one kept style rule. The id method's comment about throwing becomes false and needs rewriting. The change also needs an import of `java.util.LinkedHashSet`.

A test should load a page, hide an id that does not exist yet, then insert an element with that id and check that its computed display is none. It should check that an element re-created by script is still hidden, that an inline `display='block'` does not bring it back, and that hiding the same class twice produces one selector. After `clearHiddenElements`, the elements should be visible and the style element gone. After navigating and calling `reapplyHiddenElements`, the same selectors should hide again.

@@ -1,8 +1,9 @@
 /*
  * WebView that applies one fixed configuration from both constructors, asks before opening a URL
- * in another app, and hides page elements by injecting javascript: URLs. The dialogShowing flag
- * allows only one confirmation dialog at a time, and scriptsEnabled gates every injection. The
- * load listener is only stored and returned here.
+ * in another app, and hides page elements by injecting javascript: URLs. Hidden elements are
+ * collected into one style rule kept in the page, so elements the page adds or re-renders later
+ * stay hidden too. The dialogShowing flag allows only one confirmation dialog at a time, and
+ * scriptsEnabled gates every injection. The load listener is only stored and returned here.
  */
 package web;
 
@@ -16,12 +17,18 @@
 import android.webkit.WebView;
 import android.widget.Toast;
 
+import java.util.LinkedHashSet;
+
 import weather.forecast.storm.radar.R;
 
 public class ScriptWebView extends WebView {
     public boolean scriptsEnabled = true;
     public LoadResultListener loadListener;
     public boolean dialogShowing = false;
+    // Id of the style element that carries the hiding rule inside the page.
+    private static final String HIDDEN_STYLE_ID = "script-webview-hidden-rules";
+    // Selectors hidden so far, in the order they were requested; each is kept once.
+    private final LinkedHashSet<String> hiddenSelectors = new LinkedHashSet<>();
     public interface LoadResultListener {
         void onLoadSuccess();
         void onLoadFailure();
@@ -91,26 +98,39 @@
     }
     public final void hideElementById(String id) {
         if (scriptsEnabled) {
-            // The id is placed inside single quotes in the script, so it must not contain a quote
-            // or backslash; e.g. "banner" hides the element with id banner. With no matching
-            // element the script throws inside the page only.
-            loadUrl("javascript:(function(){ console.log('hide:" + id + "');"
-                    + "document.getElementById('"
-                    + id + "').style.display='"
-                    + "none" + "';})();");
+            // The id is placed inside quotes in the script and the rule, so it must not contain a
+            // quote or backslash; e.g. "banner" hides the element with id banner, now and whenever
+            // the page adds it later. With no matching element the rule simply matches nothing.
+            hiddenSelectors.add("[id=\"" + id + "\"]");
+            injectHiddenRules("hide:" + id);
         }
     }
     public final void hideElementsByClass(String className) {
         if (scriptsEnabled) {
-            // Hides every element with the class; if none match, the loop runs zero times.
-            loadUrl("javascript:(function(){ console.log('hide:" + className + "');"
-                    + "var ele = document.getElementsByClassName('"
-                    + className + "');"
-                    + "for (i = 0; i < ele.length; i++) {"
-                    + "ele[i].style.display='"
-                    + "none" + "';"
-                    + "}})();");
+            // Hides every element carrying the class, including ones added after this call.
+            hiddenSelectors.add("[class~=\"" + className + "\"]");
+            injectHiddenRules("hide:" + className);
         }
+    }
+    private void injectHiddenRules(String logMessage) {
+        // Attribute selectors need no CSS escaping for ids that start with a digit, and they keep
+        // '#' out of the javascript: URL. !important also beats inline styles set by the page.
+        StringBuilder css = new StringBuilder();
+        for (String selector : hiddenSelectors) {
+            if (css.length() > 0) {
+                css.append(',');
+            }
+            css.append(selector);
+        }
+        css.append("{display:none !important;}");
+        loadUrl("javascript:(function(){ console.log('" + logMessage + "');"
+                + "var s = document.getElementById('" + HIDDEN_STYLE_ID + "');"
+                + "if (!s) {"
+                + "s = document.createElement('style');"
+                + "s.id = '" + HIDDEN_STYLE_ID + "';"
+                + "(document.head || document.documentElement).appendChild(s);"
+                + "}"
+                + "s.textContent = '" + css + "';})();");
     }
 
 
@@ -121,4 +141,22 @@
     public void setIOnLoadResultListener(LoadResultListener listener) {
         this.loadListener = listener;
     }
+
+    public final void reapplyHiddenElements() {
+        // A new page starts without the style element, so everything hidden so far is written
+        // into it again; call this once the new page has loaded.
+        if (scriptsEnabled && !hiddenSelectors.isEmpty()) {
+            injectHiddenRules("reapply:" + hiddenSelectors.size());
+        }
+    }
+
+    public final void clearHiddenElements() {
+        // Forgets every hidden selector and removes the rule, so the elements show again.
+        hiddenSelectors.clear();
+        if (scriptsEnabled) {
+            loadUrl("javascript:(function(){ console.log('show all');"
+                    + "var s = document.getElementById('" + HIDDEN_STYLE_ID + "');"
+                    + "if (s) { s.parentNode.removeChild(s); }})();");
+        }
+    }
 }
